In the product row, a button whose query in the entity is blank looks exactly like one that works. The user taps it and nothing happens, with no hint that there is nothing to open. Such a button should look faded and be disabled for as long as the row shows that entity, with availability decided when the row is bound. A recycled row must not carry this state over to the next item. Buttons with a usable query should open the same screens and log the same click names as today.

Each of the four handlers reads its query from the entity when the tap arrives and returns at once if `isBlank()` is true. That guard is right about not launching a screen with nothing to show, but it acts too late to help the user. `bind` attaches a listener to every button whatever the entity contains, and nothing here touches the enabled state or the appearance of the button. The row therefore offers four actions even when only some of them lead anywhere.

The cause is where the decision is made. Whether a query is blank is known as soon as the entity is handed to `bind`, yet the code asks only on a tap, when the sole remaining option is to do nothing. I want to move the question to bind time and let the answer decide both how the button looks and whether it responds.

The four handlers are also the same method written four times. Each reads a query, checks it, opens something and then calls `trackClick`. They take a `holder` that their own comment says is always the same instance, and a `view` that none of them uses. Adding availability to each copy would mean repeating three more statements four times, so this is the moment to put the shared part in one place. I will use a private `bindLink` that takes the button, the query and the action to run with that query.

The action stays a lambda at each call in `bind`, containing the open call followed by `trackClick` with the button's name. I considered passing the name and a function reference into the helper so that it would do the logging too, but that gives four long argument lists and hides the order of the two steps. With the lambda, a reader of `bind` sees which button opens what, under which name, and that logging comes second. That order matters, because a start that throws must not be recorded as a click. I will state this in the comment on `trackClick`, since the handler that explains it today goes away.

For the unavailable look I set `isEnabled` to false and lower `alpha`. The enabled flag is what accessibility services read, so a screen reader can announce the button as disabled. On its own it may change nothing visible, because that depends on the button's background and text colours having a disabled state. It also does not spread to children if the view is a container. Opacity applies to whatever the view draws, so the two together cover both cases. A value of 0.4f is clearly fainter than full opacity while the label should remain readable.

Hiding the button is the obvious alternative. I decide against it because removing one of four buttons shifts the others, and rows in the same list would then differ in shape. An invisible button that keeps its space leaves an unexplained hole. A faded button keeps the arrangement and still tells the user that the information is missing for this product.

The listener has to be cleared as well, not just the flag. `performClick` on a `View` runs the attached listener without looking at the enabled state, so a programmatic click could still reach the action with a blank query. Passing null to `setOnClickListener` for a blank query closes that path, and the separate check at tap time is no longer needed. `setOnClickListener` leaves the view clickable even when it is given null, so a disabled button still consumes the touch and the tap does not fall through to something behind it.

Recycling is the main risk in adding visual state to a holder. Suppose a row is first bound to an entity whose `partnerQuery` is "  " and later to one whose `partnerQuery` is "id=7". If the helper only handled the blank case, the second item would inherit a faded, dead button. So `bindLink` assigns all three properties on every call: enabled is true or false, opacity is 1f or 0.4f, and the listener is either a new one or null. The comment on `bind` speaks only of listeners today, so it has to cover this state too.

Taking those two values through the code shows the difference. At present, "  " gets a listener and a normal look; a tap enters `onPartnerInfoClick`, `isBlank()` is true, and the method returns with nothing opened or logged. With the new code, `isNotBlank()` is false at bind time, so the button is disabled, drawn at 0.4f and has no listener. For "id=7", today's tap calls `openPartnerInfo("id=7")` and then `trackClick("partner_info_btn")`. The new listener makes the same two calls in the same order, on a button that is enabled and fully opaque.

One timing detail changes: the query is read when the row is bound rather than when it is tapped. If an entity were modified in place after binding, the tap would use the earlier string. The entity is probably an immutable value, and using one reading for both appearance and action is what keeps them consistent, so I accept this. The signature of `bind` stays the same, and the product tab adapter, which just casts the holder and calls `bind` with the item's entity, needs no change.

The layout still has to be checked for two things. It receives the entity through `binding.ixroRel`, and if it has its own expression for the enabled state or opacity of these buttons, data binding could apply that after `bindLink` has run. A fixed opacity other than 1 in the layout would also be overwritten for available buttons. Neither is likely for plain buttons whose clicks are wired in code, but both are quick to confirm.

Tests should bind an entity with one blank query and assert that only that button is disabled and faded, and that `performClick` on it starts nothing and logs nothing. An empty string and a whitespace-only string should behave alike. The most valuable case binds the same holder twice, blank first and usable second, then reversed, and checks enabled state, opacity and click result each time. For usable queries, each button should still open its own screen and log its existing name, which guards against two lambdas being swapped in `bind`.

@@ -1,10 +1,10 @@
 /*
  * Binds one IxroRelEntity into a RecyclerView row and turns taps on four buttons into screen
- * launches. Each tap handler reads one query string from the entity and returns at once when it is
- * blank. Otherwise it starts the matching activity from that activity's createIntent, using the
- * row's context, and then logs a UI_CLICK event under a fixed button name. Because the launch
- * comes first and the blank check returns early, a click is logged only when a screen was actually
- * started.
+ * launches. Each button is bound to one query string from the entity. When that string is blank,
+ * the button is disabled, faded and has no listener. Otherwise a tap starts the matching activity
+ * from that activity's createIntent, using the row's context, and then logs a UI_CLICK event under
+ * a fixed button name. Because the launch comes first, a click is logged only when a screen was
+ * actually started.
  */
 package ixrorel
 
@@ -22,27 +22,42 @@
 import kr.co.dralero.valrazo.presentation.shopping.web.GoodsReturnGuideActivity
 import kr.co.dralero.valrazo.presentation.shopping.web.PartnerInfoActivity
 
+/** Opacity of a button whose query is blank, so that it has nothing to open. */
+private const val UNAVAILABLE_ALPHA = 0.4f
+
 internal class IxroRelViewHolder(
     private val binding: ItemIxroRelBinding
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * Holders are recycled, so every bind replaces all four listeners to capture the current
-     * ixroRel rather than a previous item's.
+     * Holders are recycled, so every bind sets the enabled state, opacity and listener of all four
+     * buttons from the current ixroRel, leaving nothing over from a previous item's.
      */
     fun bind(ixroRel: IxroRelEntity) {
         // Gives the entity to the generated binding so the layout can read it; the click listeners
         // are not set through the binding and are attached below.
         binding.ixroRel = ixroRel
-        binding.askMoreButton.setOnClickListener { onAskMoreClick(ixroRel, this, it) }
-        binding.notifyButton.setOnClickListener { onNotifyClick(ixroRel, this, it) }
-        binding.orderPolicyButton.setOnClickListener { onOrderPolicyClick(ixroRel, this, it) }
-        binding.partnerInfoButton.setOnClickListener { onPartnerInfoClick(ixroRel, this, it) }
+        bindLink(binding.askMoreButton, ixroRel.askListQuery) { query ->
+            openAskList(query)
+            trackClick("goods_ask_more_btn")
+        }
+        bindLink(binding.notifyButton, ixroRel.goodsNotifyQuery) { query ->
+            openGoodsNotify(query)
+            trackClick("goods_notify_btn")
+        }
+        bindLink(binding.orderPolicyButton, ixroRel.goodReturnGuide) { query ->
+            openReturnGuide(query)
+            trackClick("order_policy_btn")
+        }
+        bindLink(binding.partnerInfoButton, ixroRel.partnerQuery) { query ->
+            openPartnerInfo(query)
+            trackClick("partner_info_btn")
+        }
     }
 
     /**
      * Sends the button name under the ui_name key of the event bundle; every caller reaches this
-     * only after its start call has returned.
+     * only after its start call has returned, so a start that throws logs no click.
      */
     private fun trackClick(name: String) {
         EventTracker.logTypedEvent(
@@ -87,46 +102,16 @@
     }
 
     /**
-     * holder is always this same instance, passed in from bind. A query that is empty or only
-     * whitespace, such as "  ", makes the method return before anything opens or is logged.
+     * Ties a button to one query. A query that is empty or only whitespace, such as "  ", leaves
+     * the button disabled, faded and without a listener, so nothing opens and nothing is logged.
+     * The listener is cleared too because performClick ignores the enabled state.
      */
-    private fun onAskMoreClick(ixroRel: IxroRelEntity, holder: IxroRelViewHolder, view: View) {
-        val ixroRelListQuery = ixroRel.askListQuery
-        if (ixroRelListQuery.isBlank()) return
-        holder.openAskList(ixroRelListQuery)
-        // Called after openAskList, so if starting the activity throws, no click is logged.
-        holder.trackClick("goods_ask_more_btn")
-    }
-
-    /**
-     * The same blank-check, launch, then log order applies here, using goodsNotifyQuery and the
-     * goods_notify_btn name.
-     */
-    private fun onNotifyClick(ixroRel: IxroRelEntity, holder: IxroRelViewHolder, view: View) {
-        val goodsNotifyQuery = ixroRel.goodsNotifyQuery
-        if (goodsNotifyQuery.isBlank()) return
-        holder.openGoodsNotify(goodsNotifyQuery)
-        holder.trackClick("goods_notify_btn")
-    }
-
-    /**
-     * This one reads goodReturnGuide from the entity and opens the return guide screen under the
-     * order_policy_btn name.
-     */
-    private fun onOrderPolicyClick(ixroRel: IxroRelEntity, holder: IxroRelViewHolder, view: View) {
-        val goodReturnGuideQuery = ixroRel.goodReturnGuide
-        if (goodReturnGuideQuery.isBlank()) return
-        holder.openReturnGuide(goodReturnGuideQuery)
-        holder.trackClick("order_policy_btn")
-    }
-
-    /**
-     * This one opens the partner info screen from partnerQuery and logs partner_info_btn.
-     */
-    private fun onPartnerInfoClick(ixroRel: IxroRelEntity, holder: IxroRelViewHolder, view: View) {
-        val partnerQuery = ixroRel.partnerQuery
-        if (partnerQuery.isBlank()) return
-        holder.openPartnerInfo(partnerQuery)
-        holder.trackClick("partner_info_btn")
+    private fun bindLink(button: View, query: String, onOpen: (String) -> Unit) {
+        val isAvailable = query.isNotBlank()
+        button.isEnabled = isAvailable
+        button.alpha = if (isAvailable) 1f else UNAVAILABLE_ALPHA
+        button.setOnClickListener(
+            if (isAvailable) View.OnClickListener { onOpen(query) } else null
+        )
     }
 }
